When the edit-notice screen's layout does not contain one of the views this fragment expects, binding fails silently. The class picker click, the title watcher or the content watcher is simply not attached, and nothing says why. When classPicker or photoContainer is missing, initNavigationBar and initPickers go on to use them without null checks, and the resulting failure gives no hint about which lookup came back empty. The fragment should leave a clear log trail naming each missing view and what is lost because of it. Behaviour must otherwise stay exactly as it is.

The fragment binds the fields of NoticeCreateFragment by hand. onCreateView keeps the root returned by the base class in contentView, and findViewById searches only that root, returning null while it is unset. onViewChanged then looks up classPicker, contentText, titleText and photoContainer, wires a click listener and two text watchers, and finally calls initNavigationBar and initPickers. Every wiring step is guarded by a null check, but none of those checks has an else branch. If a view is absent, the code skips it and carries on as if nothing happened.

This matters for two reasons. First, a missing title or content view means the send button no longer follows the text. A missing class picker means tapping it does nothing. Neither produces any output, so the symptom shows up far from its cause. Second, the comment right above the lookups says initNavigationBar and initPickers use classPicker and photoContainer without null checks. If either lookup fails, the fragment fails inside one of those methods, and the crash says nothing about the view ID that was missing.

There is also an earlier, more general cause. If the base onCreateView returns null, contentView stays null. Every call to hasViews.findViewById in onViewChanged then yields null, and the symptoms above all happen at once. Today that situation looks the same as each view being missing individually. A single warning at the point where the root arrives as null would make the real cause obvious.

I want diagnostics that follow the fragment's own binding steps rather than a generic "view not found" helper. Each message should say which ID was not found and what consequence follows for this screen. For example, "class picker click is not wired" is more useful than a bare ID. That means adding else branches to the three existing null checks, a check where the root view is stored, and a check in onViewChanged before the two init calls.

For the logging itself I use android.util.Log. It is part of the platform the file already builds against, so it only needs an import, and I add a private static TAG string holding the class name. Warnings use Log.w, because the screen keeps running in a degraded way. The check before initNavigationBar and initPickers uses Log.e, because the comment states those calls depend on both fields. That message reports each of classPicker and photoContainer as "bound" or "missing", so one line tells which lookup failed.

I considered throwing a descriptive exception before initNavigationBar instead of only logging. That would change what happens at runtime: today the failure is whatever the init methods produce, and with a throw it would be a new exception type at a different point. The task is diagnostics only, so I keep the existing control flow and just log before it. I also considered logging inside the text watchers on every keystroke. That would flood the log on normal typing and add nothing, since the watchers only exist when their view was found.

In onViewChanged I put the root-view check first, before the lookups. When contentView is null, that one warning explains all the missing-view warnings that follow. The warnings still follow, because each branch logs independently. That is acceptable: the extra lines confirm which features are affected, and the first line names the cause.

The title and content watchers already look their views up a second time as TextView, using the same IDs as titleEdit and contentEdit. So the else branches on titleView and contentTextView also cover those two fields. I do not need separate checks for titleEdit and contentEdit. Both messages say the send button will not follow that field, which is the only consequence stated in the code's own comments.

Nothing else has to change. The caller elsewhere in the app only pushes NoticeEditFragment.class with a null argument through pushFragment, and that is unaffected. The class keeps its name, its public overrides and its behaviour. The notifier handling in onCreate and the teardown order in onDestroyView are left alone, since they are not part of the binding gap. findViewById returning null after onDestroyView clears contentView is intended, and it is documented on the field.

Here is a concrete case. Suppose the layout has classPicker, titleText and contentText but no photoContainer. Today the click listener and both watchers are wired, and execution reaches initNavigationBar and initPickers with photoContainer null. Nothing in the log points at that field. With the change, just before those calls, the log shows an error tagged NoticeEditFragment reading "onViewChanged: initNavigationBar and initPickers need classPicker and photoContainer, but classPicker=bound, photoContainer=missing". After that, execution proceeds exactly as before.

A second case is a base onCreateView that returns null. Today every lookup returns null and all three wiring steps are skipped silently. With the change, onCreateView warns that no root view was returned. onViewChanged then warns that no root view is kept, followed by one warning each for the class picker, title and content. The final error reports both classPicker and photoContainer as missing. With a correct layout, none of these branches is taken and the output is unchanged.

A test should inflate the fragment with a layout missing one expected ID and assert the matching warning appears under the NoticeEditFragment tag. A second test should confirm that a complete layout logs nothing from these branches and still wires the click and both watchers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	 * unset.
 	 */
 	private View contentView;
+	private static final String TAG = "NoticeEditFragment";
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	private void init(Bundle savedInstanceState) {
@@ -39,6 +41,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = super.onCreateView(inflater, container, savedInstanceState);
+		if (contentView == null) {
+			// Without a root every lookup in onViewChanged returns null; say so once here.
+			Log.w(TAG, "onCreateView: base fragment returned no root view; every view lookup will return null");
+		}
 		return contentView;
 	}
 
@@ -52,6 +58,9 @@
 	public void onViewChanged(HasViews hasViews) {
 		// These fields must be assigned before initNavigationBar and initPickers at the end, which
 		// use classPicker and photoContainer without null checks.
+		if (contentView == null) {
+			Log.w(TAG, "onViewChanged: no root view is kept, so no view can be bound");
+		}
 		classPicker = (ClassPicker) hasViews.findViewById(R.id.classPicker);
 		contentEdit = (EditText) hasViews.findViewById(R.id.contentText);
 		titleEdit = (EditText) hasViews.findViewById(R.id.titleText);
@@ -63,6 +72,8 @@
 					NoticeEditFragment.this.openClassPicker();
 				}
 			});
+		} else {
+			Log.w(TAG, "onViewChanged: view R.id.classPicker not found; class picker click is not wired");
 		}
 		// This is the same view as titleEdit, looked up again as a TextView to attach the watcher.
 		TextView titleView = (TextView) hasViews.findViewById(R.id.titleText);
@@ -81,6 +92,8 @@
 					NoticeEditFragment.this.updateSendButton(titleView, sequence);
 				}
 			});
+		} else {
+			Log.w(TAG, "onViewChanged: view R.id.titleText not found; send button will not follow the title");
 		}
 		TextView contentTextView = (TextView) hasViews.findViewById(R.id.contentText);
 		if (contentTextView != null) {
@@ -96,6 +109,15 @@
 					NoticeEditFragment.this.updateSendButton(contentTextView, sequence);
 				}
 			});
+		} else {
+			Log.w(TAG, "onViewChanged: view R.id.contentText not found; send button will not follow the content");
+		}
+		// initNavigationBar and initPickers use these two fields without null checks; name the
+		// missing one before they run so a failure there can be traced to the lookup.
+		if (classPicker == null || photoContainer == null) {
+			Log.e(TAG, "onViewChanged: initNavigationBar and initPickers need classPicker and photoContainer, but classPicker="
+					+ (classPicker == null ? "missing" : "bound")
+					+ ", photoContainer=" + (photoContainer == null ? "missing" : "bound"));
 		}
 		// The navigation bar comes first because initPickers calls updateSendButton, which toggles
 		// the right button created here.
